The plain text entries in TabMenuAction each carry their own copy of the composer check and the same 22-argument text call, with only the wording differing. Any change to how labels are drawn or skipped has to be repeated identically in twenty branches, and one missed copy would make a single label behave differently from the rest. Make the text entries share one definition of that behaviour, so that each case shows little more than its wording. Every id must keep its current text, skip behaviour, return value and exceptions. Icon and settings entries stay as they are.

Twenty branches of invoke do the same thing: cases 0 to 6, 8 to 14, 16, 25 to 28 and the default. Each casts composerArg to Composer, unboxes changedArg into flags, asks shouldExecute whether to run, and then either calls TextFacade.Text or calls skipToGroupEnd. The only thing that really differs between them is one string literal.

The cost is visible in the comments themselves. The one in case 0 warns that every case repeats the guard and that a change must be mirrored in all thirty branches. For the text branches that burden is double, because the text call has 22 arguments and 21 of them are the same apart from the name of the composer local. A reader who wants to know whether case 14 differs from case 2 has to compare long runs of null, 0L and 0 to find out that it does not.

So I want one private static method, renderText, that takes the text and the two raw arguments of invoke. It does the cast, the unboxing, the guard, the text call and the skip. A text case then becomes one call followed by the existing return unit. The wording and the id sit next to each other, which is all that such an entry has to say.

I pass composerArg and changedArg as Object rather than converting them in the switch first. If the cases converted them, two of the repeated lines would survive in every branch, along with the numbered locals such as composer13. Keeping the conversion inside the helper also preserves its timing: it still happens after the branch is chosen and before any composer method is touched.

The exceptions stay the same for that reason. A composerArg of the wrong type throws ClassCastException from the cast. A null changedArg throws NullPointerException from intValue(), and it does so before shouldExecute. With a null composerArg the cast succeeds, the flags are unboxed, and the failure comes at shouldExecute, just as it does today. I keep the two conversions in their present order so that a call with both arguments bad fails on the same one. The only difference is one more frame in the stack trace.

Take classId 3 with changedArg 3. Today flags & 3 is 3, which differs from 2, so shouldExecute receives true and 1, and if it agrees, the branch emits "Voice Search". Under the new lines the case calls renderText with "Voice Search" and the same two arguments, the helper computes the same true and 1, and the same text call follows with 6, 0 and 262142 at the end.

Now take classId 3 with changedArg 6. The low two bits of 6 are 2, so the first argument is false and the second is 0. If shouldExecute returns false, the present branch calls skipToGroupEnd once and emits nothing, and the helper does exactly that too. In both examples invoke still returns Unit.INSTANCE through the unchanged return unit.

The argument that needs care is the 6 after the composer. By the usual Compose convention it tells the callee that the first parameter is static, meaning that it never changes between compositions. TextFacade.Text probably follows that convention. It is correct today because every branch passes a literal, and it stays correct because every call to renderText passes one as well. Once the text is a parameter, though, someone could hand the helper a computed string, and then the flag would be wrong and an update might not be noticed. I put that restriction in a comment beside the call.

The helper also must not add structure of its own to the composition. It opens no group and remembers nothing; it is an ordinary static method that makes the same composer calls in the same order. I see no reason for recomposition to behave differently, since the composer receives the same sequence of calls for any given id.

One alternative is to hoist the cast and the guard to the top of invoke and leave only the content calls in the switch. That removes the repeated guard everywhere, but the 22-argument text call would still appear twenty times, and the icon and settings branches would have to be reworked too. Those have differing argument shapes and gain little here. The wider clean-up remains possible later, and the helper does not get in its way.

Another option is a table of strings indexed by classId. That fits badly, because the text ids are not contiguous: 7 and 15 are not text, and the default needs a sentence of its own. The table would need gaps and a fallback, and the reader would have to match positions to ids. The switch already expresses that mapping plainly, so I leave it in place.

Two pairs of ids share their wording: 8 and 11 both show "Full Spread", and 9 and 13 both show "Close Page". I could fold each pair into a grouped case, but I keep them apart. They probably belong to different spots in the interface, and the wording in one may need to change without the other. The notes that point out the duplicates stay, since that is still something an editor has to know.

Several comments would become false or lose their subject. The header says that each branch does the casting and the guard, so it should mention the sharing. The comment on flags says that it is reassigned inside each case, which will hold only for the icon and settings cases. The explanation of the guard moves into the helper and now names the branches that still repeat it. Remarks that merely say a branch resembles case 0 can go, as the code now shows it.

A test should pin the mapping from id to text for all twenty branches, because a swapped literal is the likeliest slip in a change like this. With a composer double, it should check that flags 3 reaches shouldExecute as true and 1 and that flags 2 and 6 reach it as false and 0. It should also check that a false answer leads to one skipToGroupEnd and no text. An id such as 29 or -1 should still give the sentence from the default, and a null changedArg should still throw before the composer is called.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed piece of Compose content, picked by the classId given at construction, each
  * time it is called with a Composer and an Integer of change flags, and returns Unit. Each branch
- * casts its arguments and asks the composer through shouldExecute whether to emit. It then makes a
- * single TextFacade, IconFacade or settings call, or calls skipToGroupEnd instead. The instance
- * holds no state besides classId, so every call on it takes the same branch. Values 0 through 28
- * have their own cases, and the default covers all others.
+ * casts its arguments and asks the composer through shouldExecute whether to emit, which the text
+ * branches do through one shared helper. It then makes a single TextFacade, IconFacade or settings
+ * call, or calls skipToGroupEnd instead. The instance holds no state besides classId, so every
+ * call on it takes the same branch. Values 0 through 28 have their own cases, and the default
+ * covers all others.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each classId selects one fixed call with literal content: TextFacade.Text for plain text, IconFacade.Icon for icons,
- * or a SettingsUi or SettingsComponentsKt row. Adding an entry needs its own case.
+ * or a SettingsUi or SettingsComponentsKt row. Adding an entry needs its own case. For plain text that case is a
+ * single renderText call, while an icon or settings case carries its own guard.
  */
 public final class TabMenuAction implements Function2 {
     /**
@@ -36,14 +38,35 @@
     }
 
     /**
+     * Emits one plain text label, or skips to the end of the group when shouldExecute returns
+     * false. The two Object parameters are invoke's own arguments, passed through unconverted.
+     */
+    private static void renderText(String text, Object composerArg, Object changedArg) {
+        // The cast and the unboxing run before shouldExecute, so a wrong argument type throws
+        // before any composer method is called.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // shouldExecute receives whether the low two bits of flags differ from 2, then the low bit.
+        // For example, 3 passes true and 1, while 2 and 6 both pass false and 0. The icon and
+        // settings cases in invoke repeat this test, so any change must be mirrored there.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The 6 after the composer marks the text as never changing, so callers must pass a
+            // literal and not a computed string.
+            TextFacade.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a non-null Integer. Otherwise the cast throws
      * ClassCastException or the unboxing throws NullPointerException. Every branch returns the same
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Reassigned from changedArg inside each case before its only use, so no value carries
-        // over between branches or calls.
+        // Used only by the icon and settings cases, each of which reassigns it from changedArg
+        // before its only use, so no value carries over between branches or calls.
         int flags;
         // Copied into a local so the switch reads one value for the whole call.
         int classId = this.classId;
@@ -55,85 +78,27 @@
         // such as 8 and 11, still run separate branches.
         switch (classId) {
             case 0:
-                // The cast and the unboxing below run before shouldExecute, so a wrong argument
-                // type throws before any composer method is called.
-                Composer composer = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                // shouldExecute receives the low bit of flags and whether its low two bits differ from 2.
-                // For example, 3 passes 1 and true, while 2 and 6 both pass 0 and false. Every
-                // case repeats this test, so any change must be mirrored in all thirty branches.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The trailing 6, 0 and 262142 are the same in every TextFacade.Text call here. Only the
-                    // leading string varies between these cases.
-                    TextFacade.Text("New Tab", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // When shouldExecute returns false, skipToGroupEnd is called and this invocation makes no content
-                    // call.
-                    composer.skipToGroupEnd();
-                }
+                // Every text case hands both arguments to renderText, so only the literal varies.
+                renderText("New Tab", composerArg, changedArg);
                 // Returns here instead of falling into case 1, and every case ends the same way.
                 return unit;
             case 1:
-                // Case 1 differs from case 0 only in its string, and the composer handling is
-                // identical.
-                Composer composer2 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextFacade.Text("New Private Tab", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    // skipToGroupEnd moves the composer past the rest of the current group, which
-                    // here holds only the text call.
-                    composer2.skipToGroupEnd();
-                }
+                renderText("New Private Tab", composerArg, changedArg);
                 return unit;
             case 2:
-                // Cases 2 through 6 follow the same text pattern, each with a different literal.
-                Composer composer3 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextFacade.Text("New Chat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderText("New Chat", composerArg, changedArg);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextFacade.Text("Voice Search", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderText("Voice Search", composerArg, changedArg);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                // Here the label is the only output, and this branch makes no call other than the
-                // text call.
-                if (composer5.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextFacade.Text("Scan QR Code", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderText("Scan QR Code", composerArg, changedArg);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                // Cases 5 and 6 are text branches like case 0, each with its own literal.
-                if (composer6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextFacade.Text("All Tabs", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderText("All Tabs", composerArg, changedArg);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer7.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextFacade.Text("New Tab Beside", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                renderText("New Tab Beside", composerArg, changedArg);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) composerArg;
@@ -147,77 +112,32 @@
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer9.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // This text is repeated in case 11, so each copy must be edited on its own to
-                    // keep them alike.
-                    TextFacade.Text("Full Spread", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // This text is repeated in case 11, so each copy must be edited on its own to
+                // keep them alike.
+                renderText("Full Spread", composerArg, changedArg);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer10.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // This text is repeated in case 13, in a separate branch.
-                    TextFacade.Text("Close Page", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // This text is repeated in case 13, in a separate branch.
+                renderText("Close Page", composerArg, changedArg);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer11.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Another single-literal text branch whose string appears in no other case.
-                    TextFacade.Text("Open Beside", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                renderText("Open Beside", composerArg, changedArg);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer12.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Duplicate of case 8's text, reached only by classId 11.
-                    TextFacade.Text("Full Spread", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // Duplicate of case 8's text, reached only by classId 11.
+                renderText("Full Spread", composerArg, changedArg);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer13.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // One of three question texts, along with cases 27 and 28, and all go through
-                    // the same TextFacade.Text call as plain labels.
-                    TextFacade.Text("Clear History and Website Data?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // One of three question texts, along with cases 27 and 28, and all are drawn the
+                // same way as plain labels.
+                renderText("Clear History and Website Data?", composerArg, changedArg);
                 return unit;
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer14.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Duplicate of case 9's text, reached only by classId 13.
-                    TextFacade.Text("Close Page", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Duplicate of case 9's text, reached only by classId 13.
+                renderText("Close Page", composerArg, changedArg);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer15.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // A full sentence passed as one literal, with no formatting or line breaking
-                    // done in this code before the call.
-                    TextFacade.Text("Websites sign you out. Your tabs stay.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                renderText("Websites sign you out. Your tabs stay.", composerArg, changedArg);
                 return unit;
             case 15:
                 Composer composer16 = (Composer) composerArg;
@@ -231,15 +151,9 @@
                 }
                 return unit;
             case 16:
-                Composer composer17 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer17.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // A text case between the close-find icon in case 15 and the clear, previous
-                    // and next icons in cases 17 to 19.
-                    TextFacade.Text("Find on Page", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // A text case between the close-find icon in case 15 and the clear, previous
+                // and next icons in cases 17 to 19.
+                renderText("Find on Page", composerArg, changedArg);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) composerArg;
@@ -332,61 +246,23 @@
                 }
                 return unit;
             case 25:
-                Composer composer26 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer26.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Cases 25 and 26 are plain text calls like case 0, differing only in the
-                    // literal.
-                    TextFacade.Text("Search emoji and symbols", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                renderText("Search emoji and symbols", composerArg, changedArg);
                 return unit;
             case 26:
-                Composer composer27 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer27.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Like case 25, this branch differs from case 0 only in its literal.
-                    TextFacade.Text("Your emoji", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                renderText("Your emoji", composerArg, changedArg);
                 return unit;
             case 27:
-                Composer composer28 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer28.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The apostrophe needs no escaping inside a Java double-quoted string.
-                    TextFacade.Text("Change this space's sign-ins?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                renderText("Change this space's sign-ins?", composerArg, changedArg);
                 return unit;
             case 28:
-                Composer composer29 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer29.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // As a worked check of the guard, flags 0 passes true and 0 and flags 1 passes
-                    // true and 1, so both reach shouldExecute with the first argument true.
-                    TextFacade.Text("Delete Space?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    // The skip path is the same in every case, so only the true path distinguishes
-                    // ids.
-                    composer29.skipToGroupEnd();
-                }
+                renderText("Delete Space?", composerArg, changedArg);
                 return unit;
             // Reached by every classId outside 0 to 28, including negatives, so an unexpected id
             // shows this sentence instead of throwing.
             default:
-                Composer composer30 = (Composer) composerArg;
-                flags = ((Integer) changedArg).intValue();
-                if (composer30.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // This text has no explicit id, so adding a case 29 would take that id away
-                    // from this sentence.
-                    TextFacade.Text("Its tabs close on this device and your other devices.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                // This text has no explicit id, so adding a case 29 would take that id away
+                // from this sentence.
+                renderText("Its tabs close on this device and your other devices.", composerArg, changedArg);
                 // The final return, and control leaves the switch no other way except through a
                 // thrown cast or unboxing error.
                 return unit;
